The letter-typing helper in the game screen tests quietly skips any character that has no visible letter button. A test that means to type a word can therefore type only part of it and carry on, and the failure shows up later as a confusing cell mismatch, or not at all. I want a way to type a word that fails straight away, naming the missing letter, and the existing answer-typing tests should use it. The remove-unused-letters hint should also be checked for actually hiding letters outside the answer, not only for the number of buttons left.

Today the `type` helper walks the characters of a word. For each one it scans `game.buttonsChars` for the first visible button whose text is exactly that character, clicks it, settles and breaks out. When no button matches, the inner loop simply ends and the character is dropped. The comment above it even states this: a character with no visible button is skipped without failing. That leniency is convenient, but it means the helper can never say that it failed to type something.

In `rightAnswerPaysRaisesTheLevelAndContinues` the test types "СН", gives the Н back by tapping a cell, then types "НЕГ". If one of those letters were missing or hidden, the result panel would stay invisible. The first failure would then be an assertion about the cells or the panel, not one naming the missing letter. In `backSavesTheQuestionAndReentryRestoresIt` a skipped letter would leave the saved answer short. The restore check would then compare "SN__" against something else, and nothing would say that the letter was never typed. Those tests mean "type exactly this", so they should say so.

I keep `type(game, word)` with its present behaviour and add an overload that takes a `strict` flag. With the flag set, a character with no free button calls `fail` with a message such as "no visible button for Н while typing НЕГ". `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I prefer this to making the existing helper strict everywhere. Some tests may later rely on lenient typing, for example after hints have removed letters, and the helper's documented contract should not change underneath them. The two-argument form delegates with `false`, so any call that works today behaves the same.

The button search moves into a small `freeButton(game, c)` helper that returns the first visible button showing exactly that character, or null. Both forms of `type` use it. It also lets a test ask whether a letter is still offered without clicking anything, which is what the hint test needs. The matching rule stays as it was: visibility must be `View.VISIBLE` and the text must equal `String.valueOf(c)`. Typing order, settling after each tap, and stopping at the first match per character are unchanged.

In `hintsCostDiamondsAndCount` the check after `hintRemoveUnusedBtn` only counts three visible buttons. A wrong letter could survive while a right one disappears, and the count would still be three. Before the removal I record the letter of a button whose text is not in "SNOW". The same filter appears in `wrongFullAnswerIsNotAccepted`, which shows at least four such buttons exist on this board. Afterwards I assert that `freeButton` finds nothing for that letter and still finds a button for 'S'. The O has already been revealed into a cell, and the comment says S, N and W are what remain, so 'S' is a safe choice.

Here are two examples. Under the present lines, `type(game, "СН")` on a board that offers both letters clicks the С button and then the Н button, and the cells read "СН__". Under the new lines `type(game, "СН", true)` does exactly the same. Now suppose the Н button were hidden. The present helper would click С, skip Н silently and leave "С___". The strict form clicks С, then fails with "no visible button for Н while typing СН" before the cell assertion runs.

The other users of this class only call `game` and read `quest.answer`, `buttonsChars` and similar members. They never call `type`, so adding an overload and a new static helper cannot disturb them. `cells` and `visibleButtons` stay as they are.

The behaviour that matters is that strict typing of a word whose letters are all offered produces the same cells as lenient typing, and that a missing letter fails with the character named. The hint test must also show that a letter outside the answer has no free button after the removal, while an answer letter still does. The existing count check of three stays in place next to the new assertions.

@@ -40,18 +40,34 @@
 
     /** Taps the free letter button of each letter, as a player would. */
     static void type(GameActivity game, String word) {
+        type(game, word, false);
+    }
+
+    /**
+     * Like type, but when strict is set a character with no visible button fails the test
+     * instead of being skipped.
+     */
+    static void type(GameActivity game, String word, boolean strict) {
         // For each character, taps the first visible button with exactly that text and moves on.
-        // Hidden buttons are passed over, and a character with no visible button is skipped
-        // without failing.
+        // Hidden buttons are passed over. A character with no visible button is skipped without
+        // failing, unless strict is set, in which case the test fails naming that character.
         for (char c : word.toCharArray()) {
-            for (Button b : game.buttonsChars) {
-                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(c))) {
-                    b.performClick();
-                    settle();
-                    break;
-                }
+            Button free = freeButton(game, c);
+            if (free != null) {
+                free.performClick();
+                settle();
+            } else if (strict) {
+                fail("no visible button for " + c + " while typing " + word);
             }
         }
+    }
+
+    /** The first visible letter button showing exactly c, or null when there is none. */
+    static Button freeButton(GameActivity game, char c) {
+        for (Button b : game.buttonsChars)
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(c)))
+                return b;
+        return null;
     }
 
     static String cells(GameActivity game) {
@@ -126,13 +142,13 @@
         Constant.InitAdvert(game(Constant.gameType.zagadki));
         GameActivity game = game(Constant.gameType.zagadki);
         assertEquals("Белое, холодное, зимой с неба падает.", text(game, R.id.game_text_quest));
-        type(game, "СН");
+        type(game, "СН", true);
         assertEquals("СН__", cells(game));
         // Cells are 0-based, so this taps the Н and the cells read "С___"; typing НЕГ afterwards
         // completes СНЕГ.
         game.wordChars.get(1).performClick();
         assertEquals("tapping a cell gives the letter back", "С___", cells(game));
-        type(game, "НЕГ");
+        type(game, "НЕГ", true);
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_result_linear).getVisibility());
         // From a balance of 0, the right answer pays 5 diamonds. Points exceed 50 thanks to the
@@ -195,12 +211,19 @@
         settle();
         assertEquals("__O_", cells(game));
 
+        // A letter outside SNOW is noted before the removal so the test can check it is gone.
+        char unused = 0;
+        for (Button b : game.buttonsChars)
+            if (!"SNOW".contains(b.getText()))
+                unused = b.getText().charAt(0);
         click(game, R.id.hintRemoveUnusedBtn);
         settle();
         assertEquals(23, Constant.GetCoinsCount(context));
         // Three buttons stay visible, matching S, N and W, the letters of SNOW other than the O
         // already placed.
         assertEquals("only the answer's letters are left", 3, visibleButtons(game));
+        assertNull("a letter outside the answer has no free button", freeButton(game, unused));
+        assertNotNull("an answer letter is still offered", freeButton(game, 'S'));
 
         click(game, R.id.hintShowAnswerBtn);
         settle();
@@ -334,7 +357,7 @@
         assertEquals("back first closes the hint panel", View.INVISIBLE, game.findViewById(R.id.game_help_linear).getVisibility());
         assertFalse(game.isFinishing());
 
-        type(game, "SN");
+        type(game, "SN", true);
         game.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(game.isFinishing());
         assertEquals(ChooseActivity.class.getName(), nextStarted(game).getComponent().getClassName());
